Skull-to-block replacement only ever recognises owner names starting with "zenmera:". Addons that register their own blocks under a separate namespace cannot have their placed skulls, or their skull items in the item renderer, turned into those blocks. Today an owner name like "addon:crate" always resolves to nothing. Other mods should be able to opt their namespace in at setup, after which their names resolve exactly the way "zenmera:" names do. Nothing should change for mods that do not opt in, and "zenmera:" should keep working with no setup.

The namespace "zenmera" is written into this class in several places. getBlockByName and getBlockItem each check the owner name with startsWith("zenmera:"), strip that prefix with replace, build a ResourceLocation with "zenmera" as namespace, and reject a registry hit whose namespace is not "zenmera" (compared ignoring case). copyFacing has its own equalsIgnoreCase("zenmera") test. It uses that test to decide whether a state is read through the wall facing or through the 16-step rotation. So the whole pipeline is fixed to one namespace. A skull named "addon:crate" fails the startsWith test and gets null from both resolvers, even when a block addon:crate exists and has an item.

What I want is a small, explicit opt-in. Other mods call a public method during setup with their namespace. From then on their owner names go through the same checks as "zenmera:" ones. "zenmera" stays registered from the start, so existing behaviour needs no call. I keep the set of namespaces in a static field and seed it with List.of("zenmera"). List is already imported, and the file already uses Stream.toList, so List.of is available. The field is a CopyOnWriteArraySet. Registration probably happens during mod setup, while replaceSkullBlocks runs on the client thread and iterates the set once per skull. Copy-on-write gives safe iteration without locking, and writes are rare. This means two new imports, Set and CopyOnWriteArraySet.

I also considered just adding a namespace parameter to getBlockByName. That doesn't work for the main caller. replaceSkullBlocks only has the owner name, so it cannot know the namespace in advance, and the item renderer mixin calls getBlockItem with nothing but a tag. The namespace has to come from the name itself, checked against what has been registered. A config file would also work, but it would add a stored setting that saved data might come to depend on. A code-level registration is enough for addons and leaves nothing on disk.

Registration rejects null, empty, and anything containing a colon, with an IllegalArgumentException that names the bad value. The colon rule matters for lookup. If no namespace holds a colon, then a prefix "ns:" can only match when ns is exactly the part of the name before its first colon. At most one registered namespace can match a given name, so the order of iteration never changes the result. The namespace is stored lowercased.

The prefix match stays case-sensitive, as startsWith("zenmera:") is today. An addon registering "Addon" therefore gets "addon", and owner names must use "addon:". I say that in the javadoc instead of quietly relaxing the prefix test. Relaxing it would also change how "Zenmera:lamp" behaves, which today gives null.

A private helper, getNamespace, returns the registered namespace whose prefix starts the name, or null. It also covers the null and empty checks that getBlockByName and getBlockItem do today. Both resolvers then keep their current shape. If the helper returns null they return null; otherwise, inside the same try, they strip namespace + ":" with replace and lowercase the rest. They look up new ResourceLocation(namespace, blockId) and reject a registry hit whose namespace does not equal that same namespace ignoring case. Using replace keeps the documented quirk that every occurrence of the prefix is stripped, not only the leading one. The caught IllegalArgumentException and ResourceLocationException still map to null. So does an m_5456_ equal to Items.f_41852_. The BlockItem cast in getBlockItem is untouched.

For "zenmera:" names nothing changes, because "zenmera" is the only match for them and every step uses that same string as before. "zenmera:Lamp" still looks up zenmera:lamp today and afterwards. "minecraft:stone" still gives null because "minecraft" is not registered. An empty name still gives null. A tag with no usable SkullOwner still gives "" from getSkullOwner and then null from getBlock and getBlockItem.

For a new namespace the difference is visible. With "addon" registered, "addon:Crate" becomes blockId "crate" and looks up addon:crate. If that block has an item, getBlockByName returns it, and replaceSkullBlocks sets its default state, with the copied facing, at the skull's position. Before registration, or for "Addon:crate" even after it, the result is null, as it is for every non-zenmera name today.

copyFacing needs the same treatment, or it would disagree with the resolvers. Its condition sends states of blocks in the zenmera namespace to the wall-facing branch, and states of blocks other than Blocks.f_50317_ outside that namespace to the rotation branch. A public isRegisteredNamespace check replaces the literal comparison there. It lowercases its argument before looking in the set, so it matches the old equalsIgnoreCase semantics for "zenmera". A null argument gives false, though the call site already guards getRegistryName() against null.

This is the one change a caller of copyFacing could notice. A before state whose block sits in a newly registered namespace is now read through WallSkullBlock.f_58097_ instead of SkullBlock.f_56314_, the same as zenmera blocks are read today. For unregistered namespaces and for vanilla blocks the branch choice is unchanged, because the set only grows through explicit registration. The comment above the condition names "the zenmera namespace", so it needs rewording to refer to every registered namespace.

The class header comment also says replacement happens for owner names starting "zenmera:" and resolves "in the zenmera namespace". That becomes false once other namespaces can register, so I reword it to mention registered namespaces, with "zenmera:" as the default. The getBlockByName javadoc starts with "Only names starting 'zenmera:' resolve". It needs the same correction: names starting with a registered namespace and a colon resolve. The rest of that javadoc, listing the null cases and the replace quirk, stays accurate. The getBlockItem javadoc says "Same checks as getBlockByName", so it stays true as written.

The uses in the item renderer mixin call getBlockItem with a tag, and copyItemStack with two stacks. Neither signature changes. With only "zenmera" registered, getBlockItem returns what it returns today for every tag. getBlock, getSkullOwner, copyItemStack and replaceSkullBlocks keep their signatures too. replaceSkullBlocks gains the new namespaces only through getBlockByName and copyFacing, with no edit of its own.

A test should check that the set starts with only "zenmera": "zenmera:x" names resolve and "addon:x" names give null. After registerNamespace("Addon"), isRegisteredNamespace("addon") and isRegisteredNamespace("ADDON") are both true. "addon:crate" resolves when such a block exists, while "Addon:crate" still gives null. registerNamespace(null), registerNamespace("") and registerNamespace("a:b") must each throw IllegalArgumentException. Registering the same namespace twice must change nothing. A name whose registry hit lies in a different namespace must still give null. copyFacing should use the wall-facing branch for a block in a registered addon namespace, and the rotation branch once that namespace is not registered.

@@ -1,6 +1,7 @@
 /*
- * Replaces skull blocks whose owner name starts with "zenmera:" with the block registered under
- * that id in the zenmera namespace, in the client level. getSkullOwner reads the name from NBT,
+ * Replaces skull blocks whose owner name starts with a registered namespace and a colon
+ * ("zenmera:" by default, more through registerNamespace) with the block registered under that
+ * id in that namespace, in the client level. getSkullOwner reads the name from NBT,
  * getBlockByName resolves it through ForgeRegistries.BLOCKS, and replaceSkullBlocks sets each
  * match at the skull's position. copyFacing turns the skull's 16-step rotation or wall facing into
  * a facing on BlockStateProperties.f_61374_, and copyItemStack carries values and tag entries from
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,49 @@
 public class SkullBlockUtil {
 
     /**
+     * Namespaces whose "namespace:" skull owner names are turned into blocks. zenmera is always
+     * present; addons add theirs through registerNamespace. Copy-on-write so the client thread
+     * can scan it while mod setup registers more.
+     */
+    private static final Set<String> NAMESPACES = new CopyOnWriteArraySet<>(List.of("zenmera"));
+
+    /**
+     * Lets skull owner names starting "namespace:" resolve to blocks of that namespace, just like
+     * "zenmera:" does. The namespace is stored lowercased and the prefix match stays
+     * case-sensitive, so owner names must use the lowercase form. Registering twice is harmless.
+     */
+    public static void registerNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty() || namespace.contains(":")) {
+            throw new IllegalArgumentException("Invalid skull block namespace: " + namespace);
+        }
+        NAMESPACES.add(namespace.toLowerCase());
+    }
+
+    /**
+     * Whether blocks of this namespace take part in skull replacement. The check ignores case,
+     * as registry namespaces are compared elsewhere in this class.
+     */
+    public static boolean isRegisteredNamespace(String namespace) {
+        return namespace != null && NAMESPACES.contains(namespace.toLowerCase());
+    }
+
+    /**
+     * The registered namespace whose "namespace:" prefix starts the name, or null. Namespaces
+     * hold no colon, so at most one prefix can match.
+     */
+    private static String getNamespace(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String namespace : NAMESPACES) {
+            if (name.startsWith(namespace + ":")) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tag without a usable SkullOwner yields "" from getSkullOwner and so null here.
      */
     public static Block getBlock(CompoundTag compoundTag) {
@@ -40,24 +86,26 @@
     }
 
     /**
-     * Only names starting "zenmera:" resolve. Empty, foreign or unknown names, a caught
+     * Only names starting with a registered namespace and a colon ("zenmera:" by default)
+     * resolve. Empty, foreign or unknown names, a caught
      * IllegalArgumentException, a name a resource path can't hold (ResourceLocationException),
      * or an m_5456_ equal to Items.f_41852_ all give null. replace
      * strips every occurrence of the prefix, not only the leading one.
      */
     public static Block getBlockByName(String name) {
-        if (name == null || name.isEmpty() || !name.startsWith("zenmera:")) {
+        String namespace = getNamespace(name);
+        if (namespace == null) {
             return null;
         } else {
             try {
                 // startsWith is case-sensitive, so only the id part is lowercased: "zenmera:Lamp"
                 // looks up zenmera:lamp.
-                String blockId = name.replace("zenmera:", "").toLowerCase();
-                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zenmera", blockId));
+                String blockId = name.replace(namespace + ":", "").toLowerCase();
+                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, blockId));
 
                 if (block == null) {
                     return null;
-                } else if (block.getRegistryName() != null && !block.getRegistryName().m_135827_().equalsIgnoreCase("zenmera")) {
+                } else if (block.getRegistryName() != null && !block.getRegistryName().m_135827_().equalsIgnoreCase(namespace)) {
                     return null;
                 } else {
                     return block.m_5456_().equals(Items.f_41852_) ? null : block;
@@ -74,16 +122,17 @@
      */
     public static BlockItem getBlockItem(CompoundTag compoundTag) {
         String name = getSkullOwner(compoundTag);
-        if (name == null || name.isEmpty() || !name.startsWith("zenmera:")) {
+        String namespace = getNamespace(name);
+        if (namespace == null) {
             return null;
         } else {
             try {
-                String blockId = name.replace("zenmera:", "").toLowerCase();
-                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zenmera", blockId));
+                String blockId = name.replace(namespace + ":", "").toLowerCase();
+                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, blockId));
 
                 if (block == null) {
                     return null;
-                } else if (block.getRegistryName() != null && !block.getRegistryName().m_135827_().equalsIgnoreCase("zenmera")) {
+                } else if (block.getRegistryName() != null && !block.getRegistryName().m_135827_().equalsIgnoreCase(namespace)) {
                     return null;
                 } else {
                     return block.m_5456_().equals(Items.f_41852_) ? null : (BlockItem) block.m_5456_();
@@ -113,10 +162,10 @@
     }
 
     public static BlockState copyFacing(BlockState before, BlockState after) {
-        // States of blocks other than Blocks.f_50317_ and outside the zenmera namespace are read
-        // by their 16-step SkullBlock.f_56314_ rotation; the rest by their WallSkullBlock.f_58097_
-        // facing.
-        if (!before.m_60734_().equals(Blocks.f_50317_) && !(before.m_60734_().getRegistryName() != null && before.m_60734_().getRegistryName().m_135827_().equalsIgnoreCase("zenmera"))) {
+        // States of blocks other than Blocks.f_50317_ and outside every registered namespace are
+        // read by their 16-step SkullBlock.f_56314_ rotation; the rest by their
+        // WallSkullBlock.f_58097_ facing.
+        if (!before.m_60734_().equals(Blocks.f_50317_) && !(before.m_60734_().getRegistryName() != null && isRegisteredNamespace(before.m_60734_().getRegistryName().m_135827_()))) {
             int rotationValue = before.m_61143_(SkullBlock.f_56314_);
             // Rotation is shifted one step with 15 wrapping to 0, so rotations 15, 0, 1 and 2 fall
             // in the same quarter.
